A notification's credit amount can only be read and written as a Double, while wallet credit elsewhere is held as BigDecimal. Code that shows or compares a notification's amount has to convert it by hand. Converting the exact binary value gives long expansions such as 2.67499999… for a stored 2.675, and rounding that to cents gives the wrong result. It should be possible to read the amount as the decimal the server meant, optionally rounded to a given number of fraction digits, and to set it from a BigDecimal. A missing amount must stay missing, and the stored data and existing setters must not change.

Today the entity keeps `creditAmount` as a nullable Double, with plain `getCreditAmount` and `setCreditAmount` accessors. The field comment already admits the weakness: unlike wallet credit, which is a BigDecimal, fractional amounts here carry binary rounding. Nothing in the entity helps a caller deal with that. Anyone who wants to show the amount next to a wallet balance, or add it to one, has to convert the Double themselves. The obvious conversion, `new BigDecimal(double)`, turns a stored 2.675 into 2.67499999999999982236431605997495353221893310546875. Rounded half up to two digits, that gives 2.67 rather than the 2.68 the server almost certainly meant.

Changing the column itself to BigDecimal is out of the question. Stored rows rest on the Double column, so changing it would force a Realm schema migration. The DAO also fills the entity through `setCreditAmount` with a Double, and that has to keep working unchanged. So the column stays as it is, and I add accessors that convert at the edge. Realm persists only instance fields, so new methods and a static helper leave the schema alone. The NotificationClone copy also stays untouched, because no field is added.

For reading, I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, the shortest decimal that reads back as the same Double, which is the closest thing to what the server sent. With this, 2.675 reads as 2.675 and 0.1 reads as 0.1. I put this conversion in a private static `toDecimal` at the end of the class and return it from a no-argument `getCreditAmountDecimal()`. The method reads through `getCreditAmount()` instead of touching the field. On a managed object the value then comes through Realm's accessor as it does for every other caller.

Display and arithmetic usually need a fixed number of fraction digits, but this entity knows nothing about the currency. A hard-coded scale of two would be a guess. So I add an overload `getCreditAmountDecimal(int scale)` that rounds the decimal form half up with `RoundingMode.HALF_UP`, and the caller picks the scale. Take a stored 2.675 at scale 2. Converted from the exact binary value it would round to 2.67. Rounded from the shortest decimal, as the new method does, it becomes 2.68. Take a stored sum of 0.1 and 0.2, which is the Double 0.30000000000000004. The no-argument getter returns 0.30000000000000004, and the scale-2 overload returns 0.30. A negative scale follows ordinary BigDecimal behaviour and rounds to tens or hundreds. I state that in the Javadoc instead of rejecting it.

For writing, `setCreditAmountDecimal(BigDecimal)` stores `doubleValue()` through `setCreditAmount`. Again this goes through the regular setter, so managed objects behave as usual inside a write transaction. Passing null clears the amount, just as passing a null Double does today. The Javadoc says plainly that digits beyond Double precision are lost, because the column is still a Double. The setter makes wallet-style callers more convenient, but it does not make storage exact.

The edge cases sit mostly in `toDecimal`. A null amount means the notification carries no credit, and every decimal accessor returns null for it; the scaled overload checks for null before calling `setScale`. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities. Such a value cannot come from a normal JSON number, but it can come from a BigDecimal too large for a Double, which `doubleValue()` turns into Infinity. So `toDecimal` returns null for NaN and infinite values instead of letting a display path crash. That case means a huge BigDecimal written through the new setter reads back as null, and I mention this in the setter's Javadoc. Negative amounts and zero convert normally. Zero comes back as 0.0 with a scale of one, which is what `Double.toString` yields. Callers that compare with `compareTo` are unaffected by the scale.

Besides the new methods, a few things have to move with them. The `java.math` imports for BigDecimal and RoundingMode are new. The comment on `creditAmount` has to say that decimal accessors exist and that the column itself is unchanged, or it reads as if callers were left to convert on their own. The class Javadoc gets one sentence saying the amount can be read as a decimal. Nothing existing changes: `getCreditAmount` and `setCreditAmount` keep their signatures and behaviour, so the DAO and the tests keep compiling and getting the same values.

A test can stay entirely on unmanaged entities, the way the existing manager test builds them with `apply`. It should pin down four things. First, a null amount gives null from both getters. Second, 2.675 gives 2.675 unscaled and 2.68 at scale 2. Third, 0.30000000000000004 gives 0.30 at scale 2. Fourth, NaN and positive infinity give null rather than throwing. For the setter, a round trip of BigDecimal 12.5 should store the Double 12.5 and read back a value equal to 12.5. Setting null should clear a previously set amount.

I considered exposing only the scaled getter to keep the surface small. But the unscaled form is the one that matches what the server sent, and a fixed default scale would hide a currency decision inside a persistence entity. Two getters and one setter, with a shared private conversion, keep the choice with the caller while removing the error-prone conversion from every call site.

@@ -9,8 +9,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A notification of the logged user, as the server sent it, with its local status.
+ * A notification of the logged user, as the server sent it, with its local status. Its credit
+ * amount can also be read and set as a decimal, next to the stored Double.
  */
 public class NotificationRealmEntity extends RealmObject {
 
@@ -38,7 +42,8 @@
     private String paymentMethodType;
     /**
      * A Double, unlike the BigDecimal credit of wallets, so fractional amounts carry binary
-     * rounding.
+     * rounding. The decimal accessors read it back as the shortest decimal of that Double and
+     * store a BigDecimal as its nearest Double; the stored column itself stays a Double.
      */
     private Double creditAmount;
     private Long rewardTimestamp;
@@ -76,10 +81,46 @@
     public void setPaymentMethodType(String paymentMethodType) { this.paymentMethodType = paymentMethodType; }
     public Double getCreditAmount() { return creditAmount; }
     public void setCreditAmount(Double creditAmount) { this.creditAmount = creditAmount; }
+
+    /**
+     * The credit amount as the decimal the server most likely sent, or null when there is none.
+     * The shortest decimal that reads back as the stored Double is used, so 2.675 gives 2.675
+     * and not the long binary expansion of that Double.
+     */
+    public BigDecimal getCreditAmountDecimal() { return toDecimal(getCreditAmount()); }
+
+    /**
+     * The credit amount rounded half up to the given number of fraction digits, or null when
+     * there is none. A negative scale rounds to tens, hundreds and so on, as BigDecimal does.
+     */
+    public BigDecimal getCreditAmountDecimal(int scale) {
+        final BigDecimal amount = getCreditAmountDecimal();
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount, for callers that hold credit as BigDecimal. The value is kept as
+     * the nearest Double, so digits beyond its precision are lost, and a value too large for a
+     * Double reads back as null. Null clears the amount.
+     */
+    public void setCreditAmountDecimal(BigDecimal creditAmount) {
+        setCreditAmount(creditAmount == null ? null : creditAmount.doubleValue());
+    }
     public Long getRewardTimestamp() { return rewardTimestamp; }
     public void setRewardTimestamp(Long rewardTimestamp) { this.rewardTimestamp = rewardTimestamp; }
     public Integer getGiftNumber() { return giftNumber; }
     public void setGiftNumber(Integer giftNumber) { this.giftNumber = giftNumber; }
     public String getPopupUrl() { return popupUrl; }
     public void setPopupUrl(String popupUrl) { this.popupUrl = popupUrl; }
+
+    /**
+     * Converts through Double.toString rather than the exact binary value. NaN and infinities
+     * have no decimal form and give null, like a missing amount.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
